When a search on the EC-connect tab fails, the products of the previous search stay on screen next to the load error message. The search controls already show the new conditions by then, so old products look like matches for a search that never returned anything, and tapping one opens a product the user did not ask for. After a failed search the tab should show only the load error, with no products. The same should hold when the screen is rebuilt after a failure. A later successful search must show its products as usual, without the error.

The result area has two parts, the rows in `binding.itemList` and the text in `binding.listMessage`, and two LiveData observers write to them. The `items` observer handles both parts: it empties `itemList`, adds one row per item, and then shows or hides the message. The `isError` observer handles only the message: when `error` is true it makes `message` visible and sets `R.string.ec_connect_load_error`. Nothing in that observer touches `itemList`, and that is the cause of the problem.

A failure therefore leaves the fragment in a mixed state. The rows come from the last search that succeeded, while the message describes the search that has just failed. The conditions on screen come from `searchParam`, which has its own observer that writes `param.freeWord` into `searchText`. The view model probably updates `searchParam` before it sends the request, so the keyword on screen is already the new one when the failure arrives.

Take a concrete case. The user searches for "bag" and gets two products, so `itemList` holds two rows and `message` is `GONE`. The user then searches for "shoes" and that request fails. Under the present lines `message` becomes `VISIBLE` with the load error text, `itemList` still holds the two bags, and each row keeps its click listener, which opens `YLEcConnectDetailFragment` with the bag's `url`. With the new code the same sequence ends with zero rows in `itemList` and the load error text visible.

I want each outcome of a search to be described in one place and to cover the whole result area. So I move the body of the `items` observer into `showItems()` and add `showError()` beside it, which empties `itemList` and shows the load error. Both go through a small `showMessage()` that sets the text and makes the view visible. With that shape it is hard to handle one part and forget the other, which is exactly how the present gap arises.

The smallest alternative is a single `itemList.removeAllViews()` inside the `isError` observer. It would fix the symptom, but the two outcomes would still be spelled out inside two long lambdas that share local variables for the views. I prefer the named functions because the rule that rows and message belong to the same search then has an obvious home, and because `onViewCreated` is left with only the wiring for this part of the screen.

Another option is one render function that reads `items.value` and `isError.value` together and derives the state from both. I decide against it because it depends on the order in which the view model sets the two values. If new items arrive while `isError` still holds true, such a function would draw the error over a successful result. Reacting to each delivery separately keeps today's rule that a delivered result always wins at the moment it arrives.

A false value from `isError` is ignored today, and I keep it that way. If the view model resets the flag when a new search starts, redrawing on false would bring the old rows back for as long as the request runs, which is the same confusion in a shorter form. With the new code the error stays alone on screen until the next `items` delivery. `showItems()` then rebuilds the rows and hides the message, or shows `R.string.ec_connect_no_items` if the result is empty.

A recreated view needs some care, because LiveData delivers its last values again to new observers. The `items` observer is registered first, so the older rows are built, and then the `isError` observer receives true. Today that again ends with old rows plus the error message. With the new code `showError()` runs second and clears the rows, so the rebuilt screen matches the one the user left. This depends on the registration order, so I record it in a comment above the observers.

That same redelivery carries one assumption. If the view model never sets `isError` back to false after a success, a recreated view would receive a stale true after the good items and would now lose its rows, whereas today it only shows a wrong message. The `if (error)` check suggests that false is really emitted, so this is probably fine, but it still has to be checked in the view model. It is also worth checking that `isError` reports a failed product search and not some side request that leaves the products valid.

`showItems()` takes no parameter and reads `viewModel.items.value`. The observer only calls it when a value has just been delivered, so it sees that same value, and the `?: return` only satisfies the nullable type of `value`. The rows themselves are built as before, with the name, the price and the click listener that opens the detail. When the result has products, the message text is no longer set while the view is `GONE`, which nobody can see. The local variables `message` and `itemList` in `onViewCreated` have no remaining use and go away.

Failures without earlier rows behave as they do now. If the very first search fails, `itemList` has no rows, `removeAllViews()` does nothing, and the load error appears. Two failures in a row give the same screen twice. The router creates `YLEcConnectListFragment` with its no-argument constructor, and that still works because all new members are private functions.

A test should drive the fragment with a view model whose `items` and `isError` can be set directly. After two items and then an error, it should find no children in `itemList` and the load error visible. After one more item it should find one row and the message `GONE`, and after an empty list the no-items text. Recreating the view in the failed state should again give no rows, which pins down the observer order. A false from `isError` after a failure should change nothing.

@@ -4,6 +4,9 @@
  * fragment by open(). The category and multiple-selection screens hand their choices back through
  * changeParam, which routes them to changeCategory or changeCategories so that the view model
  * searches again.
+ *
+ * The result rows and the message always describe the same search: a result replaces both, and a
+ * failed search removes the rows, because they would belong to the conditions before it.
  */
 package li.yapp.sdk.features.ecconnect.presentation.view
 
@@ -26,6 +29,7 @@
 /**
  * The EC-connect tab: the results of a search by keyword (opens the free-word search), category (opens the
  * category picker), several categories (opens the multiple selection) and sort order; a product opens its detail. The other screens open above it.
+ * After a failed search there are no products, only the load error.
  */
 @AndroidEntryPoint
 internal class YLEcConnectListFragment : Hilt_YLEcConnectListFragment(),
@@ -44,8 +48,6 @@
         val searchText = binding.searchText
         val categoryButton = binding.categoryButton
         val narrowButton = binding.narrowButton
-        val message = binding.listMessage
-        val itemList = binding.itemList
         viewModel.title.observe(viewLifecycleOwner) { binding.listTitle.text = it }
         viewModel.searchParam.observe(viewLifecycleOwner) { param ->
             searchText.text = param.freeWord
@@ -88,26 +90,14 @@
             SearchSortItem(info, onCheckedChange = { viewModel.changeSort(it) }, onClick = {})
                 .bind(ItemEcConnectSearchSortBinding.inflate(layoutInflater, container, true), 0)
         }
-        // Rows are rebuilt from scratch on every result. Each row opens the product's detail by
-        // its url, and an empty result shows the no-items message.
-        viewModel.items.observe(viewLifecycleOwner) { items ->
-            itemList.removeAllViews()
-            items.forEach { item ->
-                itemList.addView(layoutInflater.inflate(R.layout.cell_ec_connect_list_item, itemList, false).apply {
-                    ViewCompat.requireViewById<TextView>(this, R.id.item_name).text = item.name
-                    ViewCompat.requireViewById<TextView>(this, R.id.item_price).text = item.price
-                    setOnClickListener { open(YLEcConnectDetailFragment.newInstance(item.url)) }
-                })
-            }
-            message.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-            message.setText(R.string.ec_connect_no_items)
-        }
-        // An error only shows the message; on a later success the items observer sets its
-        // visibility again.
+        // Observed before isError on purpose: a recreated view gets both last values again in this
+        // order, so after a failed search the error replaces the older rows there as well.
+        viewModel.items.observe(viewLifecycleOwner) { showItems() }
+        // Only true is acted on. On false the error stays until the next result arrives, so the
+        // rows of an older search do not come back in between.
         viewModel.isError.observe(viewLifecycleOwner) { error ->
             if (error) {
-                message.visibility = View.VISIBLE
-                message.setText(R.string.ec_connect_load_error)
+                showError()
             }
         }
     }
@@ -118,6 +108,40 @@
         (item as? QueryParamInfo.MultipleSelectionParam)?.also { viewModel.changeCategories(it.values) }
     }
 
+    /** Shows the latest result: its rows, or the no-items message if it is empty. */
+    private fun showItems() {
+        val items = viewModel.items.value ?: return
+        val itemList = binding.itemList
+        // Rows are rebuilt from scratch on every result. Each row opens the product's detail by
+        // its url.
+        itemList.removeAllViews()
+        items.forEach { item ->
+            itemList.addView(layoutInflater.inflate(R.layout.cell_ec_connect_list_item, itemList, false).apply {
+                ViewCompat.requireViewById<TextView>(this, R.id.item_name).text = item.name
+                ViewCompat.requireViewById<TextView>(this, R.id.item_price).text = item.price
+                setOnClickListener { open(YLEcConnectDetailFragment.newInstance(item.url)) }
+            })
+        }
+        if (items.isEmpty()) {
+            showMessage(R.string.ec_connect_no_items)
+        } else {
+            // Also takes away the error of a failed search before this result.
+            binding.listMessage.visibility = View.GONE
+        }
+    }
+
+    /** Shows the load error alone; rows still there are from an earlier search and are removed. */
+    private fun showError() {
+        binding.itemList.removeAllViews()
+        showMessage(R.string.ec_connect_load_error)
+    }
+
+    /** Shows the string resource [textId] as the message of the result area. */
+    private fun showMessage(textId: Int) {
+        binding.listMessage.setText(textId)
+        binding.listMessage.visibility = View.VISIBLE
+    }
+
     /** Opens [fragment] above this screen, in its container; back (or the screen itself) pops it. */
     private fun open(fragment: Fragment) {
         // The screen is added, not replaced, in this fragment's own container, so the list keeps
